The covariance matrix is always divided by the number of samples, so callers can only get the population form. When the lists are a short window drawn from a longer signal, that understates the spread, and badly so for a handful of points. Callers should be able to ask for the sample covariance, which divides by one less than the number of pairs. If there are fewer than two pairs, that form should give a matrix of NaN rather than a misleading number. Existing calls with two lists must keep returning exactly what they return today.

Today the accumulator sums the squares and the cross products, then divides `sum_x_x`, `sum_y_y` and `sum_x_y` by `this.n`. The comment beside that code says outright that it divides by n rather than n-1. That is a legitimate choice, but nothing in the signature of `covariance` lets a caller make the other one. Anyone who wants the estimate for a larger population has to rescale the matrix by hand, and needs to know the pair count to do it.

The gap matters most for small inputs. The two results differ by a factor of n/(n-1), which is negligible for hundreds of points but is 1.25 for five points and 2 for two. `MotionCollector` passes the covariance of its x and y values straight into `eigenvalues`, and since eigenvalues scale with the matrix, the choice of divisor carries through to them in full. Whether that caller would prefer the sample form is not for me to decide here, so it has to keep the result it gets now.

The comment's own example shows the difference. With x=[1,3] and y=[2,6] the centred lists are [-1,1] and [-2,2], so the raw sums are 2 for xx, 8 for yy and 4 for xy. The present lines divide by 2 and give xx=1, yy=4 and xy=2. In the sample form the divisor is 1 and the same input gives xx=2, yy=8 and xy=4. The eigenvalues of the first matrix are 5 and 0, and those of the second are 10 and 0.

I put the choice in a third parameter, a boolean called `sample`, on a new overload of `covariance`. The two-list method stays and calls it with false, so its callers compile as before and reach the same division by n. An integer correction subtracted from n would be more general, but it would also admit values that make no statistical sense and need checks of their own. Only two divisors are in common use here, and a boolean covers both.

I also considered leaving the accumulator alone and multiplying the finished matrix by n/(n-1). That divides by n only to undo it, which adds rounding, and it needs the pair count outside the class that keeps it. Since `n` already lives in the accumulator, the decision belongs there. `computeVarianceMatrix` takes the flag and stores it on the new instance before any samples are added, and a small `divisor()` method turns the flag and the count into a single number.

The flag has to be handed over explicitly because `computeVarianceMatrix` is static. A static method of the local class cannot simply read a parameter of the enclosing `covariance` call, which is also why the lists are already passed in as arguments. An instance field fits how the sums and the count are held, and it means the call to `addSamples` can stay as it is.

Small inputs need care. Subtracting one blindly from an empty count gives a divisor of -1, and zero sums divided by that come out as negative zero, which looks like a real answer of no variance. A single pair gives a divisor of 0. With lists of equal length that yields 0/0 and so NaN, but if y is longer than x its one paired value may be non-zero after centring, and yy becomes infinite. So `divisor()` returns NaN for the sample form whenever `n` is below 2, and that reaches all three sums in each of these cases.

The population form deliberately gets no such check. One pair divided by 1 gives zeros today, and an empty input divides by 0 and gives NaN. Both results stay, because `divisor()` returns `this.n` untouched when the flag is false. Centring is the same for both forms as well, so the new overload overwrites the caller's lists just as the old one does, and its Javadoc should say so on the parameters.

Several comments would become false or incomplete otherwise. The header says each sum is divided by the sample count, the note on `n` calls it the divisor, the remark about empty lists speaks only of dividing by n = 0, and the worked example rules out n-1. I reword each of them, and the example now carries the numbers for both forms so that the two can be compared in one place.

A test should pin the example above in both forms, including that the two-list call equals the three-argument call with false. Each call should get fresh mutable lists, since the inputs are overwritten. It should also check that the sample form gives NaN in all four entries for empty lists, for one pair, and for a one-element x with a two-element y such as [2,6], while the population form of a single pair still gives zeros.

@@ -1,8 +1,9 @@
 /*
  * Computes the 2x2 covariance matrix of paired samples and the eigenvalues of a 2x2 matrix.
  * covariance uses mean to centre both lists in place. A local accumulator class then sums squares
- * and cross products and divides each by the sample count. eigenvalues solves the characteristic
- * polynomial from the trace and determinant, so it can be fed covariance's result.
+ * and cross products and divides each by the sample count, or by one less when the sample
+ * covariance is asked for. eigenvalues solves the characteristic polynomial from the trace and
+ * determinant, so it can be fed covariance's result.
  */
 package com.landalio.mobilesdk.tools;
 
@@ -20,9 +21,26 @@
 	 * covariance matrix, normalised by the number of samples.
 	 */
 	public static double[][] covariance(List<Double> x, List<Double> y) {
-
-		// For an empty list this mean is 0/0 = NaN, and the final division by n = 0 makes the
-		// whole matrix NaN.
+		return CovarianceStats.covariance(x, y, false);
+	}
+
+	/**
+	 * Centres x and y on their means (in place) and returns their 2x2
+	 * covariance matrix, with a choice of divisor.
+	 *
+	 * The population form divides by the number of pairs n. The sample form
+	 * divides by n - 1, which suits points drawn from a larger set. It needs
+	 * at least two pairs: with fewer, every entry is NaN.
+	 *
+	 * @param x first value of each pair, overwritten with the centred values
+	 * @param y second value of each pair, overwritten with the centred values
+	 * @param sample true to divide by n - 1, false to divide by n
+	 * @return the symmetric matrix {{xx, xy}, {xy, yy}}
+	 */
+	public static double[][] covariance(List<Double> x, List<Double> y, boolean sample) {
+
+		// For an empty list this mean is 0/0 = NaN, and the final divisor (n = 0, or NaN for the
+		// sample form) makes the whole matrix NaN.
 		double mean_x = CovarianceStats.mean(x);
 
 		// The caller's lists are overwritten, so they must support set.
@@ -52,13 +70,18 @@
 			public double sum_x_x;
 			public double sum_y_y;
 			/**
-			 * Counts the samples added, used as the divisor.
+			 * Counts the samples added, from which the divisor is worked out.
 			 */
 			public double n;
+			/**
+			 * Whether to divide by n - 1 rather than n.
+			 */
+			public boolean sample;
 
 			final public static double[][] computeVarianceMatrix(
-					List<Double> x, List<Double> y) {
+					List<Double> x, List<Double> y, boolean sample) {
 				VarianceMatrixAccumulator vma = new VarianceMatrixAccumulator();
+				vma.sample = sample;
 				int fac2 = VarianceMatrixAccumulator.fac + stepOne;
 				fac2 *= VarianceMatrixAccumulator.fac;
 				if(fac2 % stepTwo !=stepThree){
@@ -128,16 +151,31 @@
 				for (int i = 0; i < x.size(); i++) {
 					this.addSample(x.get(i), y.get(i));
 				}
-				// Divides by n rather than n-1. For example, x=[1,3] and y=[2,6] centre to [-1,1]
-				// and [-2,2], giving xx=1, yy=4 and xy=2.
-				this.sum_x_x /= this.n;
-				this.sum_y_y /= this.n;
-				this.sum_x_y /= this.n;
-			}
-
-		}
-
-		return VarianceMatrixAccumulator.computeVarianceMatrix(x, y);
+				// For example, x=[1,3] and y=[2,6] centre to [-1,1] and [-2,2]. Dividing by n gives
+				// xx=1, yy=4 and xy=2, and dividing by n - 1 gives xx=2, yy=8 and xy=4.
+				double divisor = this.divisor();
+				this.sum_x_x /= divisor;
+				this.sum_y_y /= divisor;
+				this.sum_x_y /= divisor;
+			}
+
+			/**
+			 * Returns n, or n - 1 for the sample form. Fewer than two samples cannot give
+			 * a sample covariance, so NaN is returned then and spreads to every entry.
+			 */
+			public final double divisor() {
+				if (!this.sample) {
+					return this.n;
+				}
+				if (this.n < 2.0) {
+					return Double.NaN;
+				}
+				return this.n - 1.0;
+			}
+
+		}
+
+		return VarianceMatrixAccumulator.computeVarianceMatrix(x, y, sample);
 	}
 
 	public static double[] eigenvalues(double[][] m) {
